The photo gallery mishandles taps and answers that arrive at an awkward moment. A quick second tap on a photo, or on the download button of an already downloaded photo, can crash the app because another destination is already current. A second tap on the back button can close the previous screen too. If the device is rotated while the re-download question is open, confirming it does nothing, and the leftover answer can later start a different photo's download unasked. Late taps should be ignored, and an answer should apply only to the photo it was asked about, including after rotation. If the system has killed the process meanwhile, the answer may be dropped.

The gallery reacts to three kinds of tap that leave or cover the screen: the back button, a photo tap that opens the editor, and a download tap on a photo that is not being loaded for the first time. Each of them acts immediately, without checking whether the gallery is still the current destination. The confirmation flow has a second weakness, because its result listener exists only from the moment of a tap until the fragment instance is destroyed.

I start with the navigation crash. `handleCallback` calls `findNavController().navigate(...)` on every tap. `NavController` updates its current destination synchronously, but the gallery's view stays on screen and can receive clicks while the transition runs. With two quick taps on a photo, the first call makes the editor current. The second call then looks up the same action from the editor, does not find it, and throws an `IllegalArgumentException`. This assumes that the action is declared on the gallery and not on the whole graph, which is probably so.

The download path has the same problem. When `firstTimeLoad` is false, it navigates with `R.id.action_remoteGallery_to_reDownloadConfirmDialog`. If the first tap has already made the dialog current, the second tap resolves the action from the dialog's destination and fails in the same way. Before it fails, it has also replaced the result listener with one that captures the second photo.

The back button does not crash, but it does too much. The first tap pops the gallery, and a second tap during the exit animation goes through `onBackPressedDispatcher` again, which acts on whatever is now in front. Two quick taps can therefore close two screens. The cause is the same as for the other taps, namely a click from a view whose destination is no longer current, so it deserves the same rule.

The confirmation answer fails differently. The listener is registered inside the tap handler with `this` as the lifecycle owner, and the photo lives only in the lambda's closure. Rotation destroys that fragment, and the fragment manager then removes the listener. The navigation component restores the dialog, but the new gallery instance has registered nothing. When the user confirms, `FragmentManager` finds no listener and keeps the result bundle for later.

That stored bundle is worse than a lost answer. Suppose the user asks to download photo A again, rotates, and confirms. Under the present lines nothing is downloaded, and a result with `RE_DOWNLOAD_CONFIRM_RESULT_KEY` set to true stays in the fragment manager. If the user later taps download on photo B, the handler registers a listener while the fragment is already started, so the stored true is delivered at once. Photo B is then downloaded before its own question has been answered.

For the late taps I want one check that asks whether the gallery is the current destination. I look up the confirm dialog's action on `currentDestination` with `getAction`, and a non-null result means that the gallery is in front. `navigate` performs the same lookup for that action, so the check matches the condition that would otherwise throw. I could compare destination ids instead, but the action id is the one this code already uses, and I would have to guess the name of the gallery's own id.

I considered three other guards. Catching the `IllegalArgumentException` would hide real mistakes in the navigation graph and would do nothing for the back button. A time-based debounce needs an arbitrary interval and still fails on a slow transition. Checking that the fragment is resumed does not work either, because a dialog destination leaves the gallery resumed underneath. The current destination is the fact that matters, so I test it directly.

For the answer, I register the listener in `onViewCreated` with `viewLifecycleOwner`. Every new view then has a listener, including the one created after rotation, and a result that arrived in between is delivered when that view starts. I prefer this to registering once in `onCreate`. If another fragment in the same fragment manager takes over the key while the gallery is on the back stack, a listener registered in `onCreate` would not come back, whereas a view-bound one is registered again when the view is recreated.

The listener can no longer capture the photo, so the photo needs a place that outlives the fragment instance. A small `ViewModel` scoped to the gallery fits, because it survives configuration changes and is cleared when the gallery is gone for good. Saving the photo in the instance state would also cover process death, but it requires `PhotoWithStatus` to be parcelable or serializable, which I would still have to check. Adding a field to `RemoteGalleryViewModel` would reach into another class for something that concerns only this screen's dialog.

The order of steps matters in the new request method. It checks that the gallery is in front before it stores the photo, so a late tap on photo B cannot replace photo A while the dialog is asking about A. When an answer arrives, the pending photo is read and cleared first, and a download starts only if the answer is positive and a photo was pending. A repeated answer, or one left over from an earlier request, therefore finds null and does nothing.

With the new lines, the example plays out differently. The user asks about photo A, rotates, and confirms. The new view's listener receives true, finds A in the retained `ViewModel`, and downloads A. A later tap on B finds no stored result and opens its own question. For the double tap on a photo, the second call sees that the current destination does not have the dialog's action, so it returns before calling `navigate`.

One limit remains. If the process is killed while the dialog is open, the pending photo is lost although the dialog may be restored. A confirmation then downloads nothing, and the user has to tap again. The answer is still consumed, however, so it cannot leak into the next request. First-time downloads keep going straight to `download`, because that branch does not navigate and has no question to mix up. The result keys, the dialog action and its empty `Bundle` also stay as they are, since the dialog depends on them. Elsewhere in the program, code casts a target to `RemoteGalleryFrag` and pops its back stack through `NavHostFragment`; that call does not pass through the gallery's tap handlers, so the new check does not affect it.

Tests should pin down the sequences and not only the single taps. With a `TestNavHostController`, two consecutive photo taps should leave one editor entry and throw nothing, and two download taps on different photos should keep the first photo pending. Recreating the activity between the question and a positive answer should download exactly the photo that was asked about. A negative answer should download nothing, and a positive answer without a pending photo should also download nothing and leave no effect on the next request. Finally, two back taps should pop only the gallery.

@@ -3,7 +3,9 @@
  * user download a photo or open it for editing. Each state from the view model updates the loading
  * views, ends any refresh and passes its paging data to the adapter. A pages-updated listener then
  * scrolls back to the top after a refresh. Download taps may first ask for confirmation and, up to
- * Android 9, for storage permissions.
+ * Android 9, for storage permissions. The photo waiting for a confirmation is kept across
+ * configuration changes, so the answer always belongs to the photo that was asked about. Taps that
+ * navigate are ignored once another destination is in front of the gallery.
  */
 package com.evritro.app.feature_photo_shots.presenter.remote_gallery
 
@@ -12,6 +14,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -53,6 +57,12 @@
 
 	override val viewModel: RemoteGalleryViewModel by viewModel()
 
+	/**
+	 * Holds the photo the confirmation dialog is asking about. It is not a plain field, because the
+	 * dialog can stay open while this fragment is recreated.
+	 */
+	private val redownloadRequest: RedownloadRequestViewModel by viewModels()
+
 	// Set when a pull-to-refresh ends, so the next page update still jumps back to the top.
 	private var scrollToTopOnUpdate = false
 	/**
@@ -89,7 +99,11 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		with(binding) {
-			backButton.setOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
+			backButton.setOnClickListener {
+				// The view can still take taps while it animates away, and a second tap must not
+				// close the previous screen as well.
+				if (isGalleryInFront()) requireActivity().onBackPressedDispatcher.onBackPressed()
+			}
 			recyclerView.adapter = adapter
 			swipeRefresh.setOnRefreshListener { loadPhotos(isRefresh = true) }
 			val listener: () -> Unit = {
@@ -100,6 +114,14 @@
 			pagesUpdatedListener = listener
 			adapter.addOnPagesUpdatedListener(listener)
 		}
+		// Registered with every view and not with the tap, so that an answer still arrives when the
+		// fragment was recreated while the dialog was open.
+		parentFragmentManager.setFragmentResultListener(
+			"RE_DOWNLOAD_CONFIRM_RESULT",
+			viewLifecycleOwner
+		) { _, result ->
+			handleRedownloadAnswer(result.getBoolean("RE_DOWNLOAD_CONFIRM_RESULT_KEY"))
+		}
 		loadPhotos(isRefresh = false)
 	}
 
@@ -118,18 +140,44 @@
 			download(callback.photoWithStatus)
 		} else {
 			// Ask before downloading the same photo again
-			parentFragmentManager.setFragmentResultListener(
-				"RE_DOWNLOAD_CONFIRM_RESULT",
-				this
-			) { _, result -> if (result.getBoolean("RE_DOWNLOAD_CONFIRM_RESULT_KEY")) download(callback.photoWithStatus) }
-			findNavController().navigate(
-				R.id.action_remoteGallery_to_reDownloadConfirmDialog,
-				Bundle()
-			)
-		}
+			askToRedownload(callback.photoWithStatus)
+		}
+	}
+
+	private fun askToRedownload(photo: PhotoWithStatus) {
+		// Checked before the photo is stored, so a late tap cannot replace the photo that an open
+		// dialog is already asking about.
+		if (!isGalleryInFront()) return
+		redownloadRequest.photo = photo
+		findNavController().navigate(
+			R.id.action_remoteGallery_to_reDownloadConfirmDialog,
+			Bundle()
+		)
+	}
+
+	/**
+	 * Uses up the pending photo whatever the answer is. An answer without a pending photo, such as
+	 * one given after the process was killed, is dropped.
+	 */
+	private fun handleRedownloadAnswer(confirmed: Boolean) {
+		val photo = redownloadRequest.photo
+		redownloadRequest.photo = null
+		if (confirmed && photo != null) download(photo)
+	}
+
+	/**
+	 * False as soon as another destination is current, even if the gallery's view is still shown.
+	 * The dialog's action can only be resolved from the gallery, and navigating with an action that
+	 * cannot be resolved throws.
+	 */
+	private fun isGalleryInFront(): Boolean {
+		val destination = findNavController().currentDestination
+		return destination?.getAction(R.id.action_remoteGallery_to_reDownloadConfirmDialog) != null
 	}
 
 	private fun handleCallback(status: PhotoWithStatus) {
+		// The first of two quick taps has already navigated away
+		if (!isGalleryInFront()) return
 		val photo = status.photo
 		findNavController().navigate(
 			ToEditPhotoArgs(
@@ -168,3 +216,15 @@
 		this.requestPhotos(streamId = args.photoSession.streamId, isRefresh = isRefresh, hasPermission = hasPermission)
 	}
 }
+
+/**
+ * Keeps the photo of an open re-download question across configuration changes. It is scoped to one
+ * gallery fragment and does not survive the death of the process.
+ */
+internal class RedownloadRequestViewModel : ViewModel() {
+
+	/**
+	 * The photo to download once the user confirms, or null when no question is pending.
+	 */
+	var photo: PhotoWithStatus? = null
+}
